Left icons behave differently depending on where they come from. An input row that names only a normal icon in XML shows it when pressed and focused too, but replacing that icon from code leaves the old one in use for those two states, and passing null for a press or focus icon from code hands null to the edit text. Left and clear icons set from code are also never given a size here, unlike those from XML. Icons set from code should follow the XML rules, and a size the caller has already chosen should be respected.

The rule that a missing press or focus icon is replaced by the normal one exists today only in loadAttributeSet. It is carried out by writing mLeftNorDrawable into mLeftPressDrawable and mLeftFocusDrawable when those are null. After that the fields can no longer tell an icon somebody chose from one that was merely borrowed, and that loss is the root of the problem.

Take a row whose XML names only a normal icon, A. After loading, all three fields hold A. If a screen then calls setLeftNorDrawable(B), only mLeftNorDrawable changes, so the edit text is handed B, A, A. The row shows B at rest and probably goes back to A as soon as the user taps into it. With the new lines the press and focus fields stay null after loading, the substitution happens on the way out, and the same call hands over B, B, B.

The second example is setLeftDrawable(B, null, C). At present the three fields are passed on as they are, so the edit text receives B, null, C, and the existing comment in the no-argument setLeftDrawable openly says that the setters do not replace a null. What the edit text draws for that null is its own affair, but probably nothing. Under the new lines it receives B, B, C, exactly what the same choice in XML gives.

Clearing the icon has the same flaw. With A from XML, setLeftNorDrawable(null) today passes null, A, A, so the row can lose its icon at rest and still have one for focus. Once borrowed icons are no longer stored, the call passes three nulls and the icon is really gone.

The cheapest repair would be to copy the null checks into each setter. I reject that because it repeats the mistake: the field would again be overwritten with a borrowed icon, and the next change of the normal icon would leave it stale. Comparing the press field with the old normal icon inside setLeftNorDrawable would work in most cases, but it guesses at intent, and it guesses wrong when a caller deliberately passes one drawable for two states. Keeping the fields exactly as given and resolving them when they are used needs no guessing.

So I want one small helper that returns its argument, or the normal icon when the argument is null. Both consumers go through it: the state list built in initLeftDrawable and the call in setLeftDrawable. If only one of them resolved the nulls, a row drawing from mLeftStateDrawable and a row drawing from the edit text could disagree about the same setting.

Sizing is the other half. loadAttributeSet calls setDrawableBounds on the clear icon and on all three left icons, while the setters store whatever arrives. A drawable fresh from resources has empty bounds, and a compound drawable with empty bounds takes no room. The edit text may size its icons itself, which still has to be checked, but this class already chooses not to rely on that for XML and should not rely on it for code either.

I don't want to call setDrawableBounds blindly from the setters, though. It always resets to the intrinsic size, so a caller who had set a drawable to 16 by 16 pixels before passing it in would suddenly get a larger or smaller one. Filling in bounds only when they are empty covers the forgotten case and leaves a deliberate size alone. Drawables read from XML normally arrive with empty bounds, so the same check serves them, and the left icon sizing can move out of loadAttributeSet into initLeftDrawable.

There is a trap in the order. A StateListDrawable passes its own bounds to the child it selects, and addState can select a child at once. The list built today has no bounds of its own, so adding the normal icon to it can reset that icon to empty bounds just before setLeftDrawable hands the same object to the edit text. Giving the list the normal icon's bounds before any state is added prevents this, and the list then has a sensible size for anything that draws it directly.

The list keeps its three state specs and their order, and it is still null when there is no normal icon. A press icon given without a normal icon is still handed to the edit text as it is now, with null at rest. I also leave the provisional empty list in loadAttributeSet, because mLeftStateDrawable is a public field and a subclass may test it for null before the real list is built.

HuiSelectEditText overrides both loadAttributeSet and setLeftDrawable, so no signature there may change. The three icon fields are private, which means it cannot depend on the borrowed values. Its setLeftDrawable probably draws from mLeftStateDrawable, and in that case it picks up the corrected icons without any work. If it sizes the list itself, that later call simply replaces the bounds I set.

For the clear icon I only add the sizing. A null passed to setClearDrawable keeps going through as null; the bundled drawable remains a default for XML that names none. A caller may well use null to mean no icon, and the mismatch I am fixing concerns the left icons and the missing size, not that choice.

The comments need care, since two of them describe the old split. The one in loadAttributeSet says that missing icons reuse the normal one right there, and the one in setLeftDrawable says that the setters behave differently; both would become false. The setter documentation should also say that null stands for the normal icon and that empty bounds are filled in, because that is now something a caller can count on.

A test should start from a row with only a normal icon in XML, replace it through setLeftNorDrawable, and check that the new icon is the one used for press and focus. It should then set a separate focus icon, change the normal icon again and see that the focus icon survives, and finally pass null for focus and see the normal one return. For sizes, a fresh drawable should end up with its intrinsic bounds, and one set to 16 by 16 pixels beforehand should keep them; running both through the normal icon also exercises the state list, where the bounds are easiest to lose.

@@ -47,9 +47,11 @@
     protected int mInputTextGravity;
     // Drawable 正常状态下的图标
     private Drawable mLeftNorDrawable;
-    // Drawable 按下状态下的图标
+    // Drawable 按下状态下的图标，未指定时保持为 null，
+    // 使用时由正常状态下的图标代替
     private Drawable mLeftPressDrawable;
-    // Drawable 获取焦点状态下的图标
+    // Drawable 获取焦点状态下的图标，未指定时保持为 null，
+    // 使用时由正常状态下的图标代替
     private Drawable mLeftFocusDrawable;
     // 左侧图标状态列表
     public StateListDrawable mLeftStateDrawable;
@@ -188,22 +190,14 @@
         mInputImeOptions = typedArray.getInt(R.styleable.HuiCommonEditTextStyle_android_imeOptions, 0);
         typedArray.recycle();
 
-        // A missing clear icon falls back to a bundled drawable, and missing press or focus icons
-        // reuse the normal one, so giving only the normal icon shows it in all three states.
+        // A missing clear icon falls back to a bundled drawable. Missing press or focus icons stay
+        // null here, so a later change of the normal icon reaches those states too; see
+        // leftIconOrNormal.
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.hui_edittext_ic_empty_grey_24);
         }
-        if (mLeftFocusDrawable == null) {
-            mLeftFocusDrawable = mLeftNorDrawable;
-        }
-        if (mLeftPressDrawable == null) {
-            mLeftPressDrawable = mLeftNorDrawable;
-        }
-        // 设置图标边界
+        // 设置删除按钮图标边界，左侧图标边界由 initLeftDrawable 设置
         setDrawableBounds(mClearDrawable);
-        setDrawableBounds(mLeftNorDrawable);
-        setDrawableBounds(mLeftFocusDrawable);
-        setDrawableBounds(mLeftPressDrawable);
 
         // This list is empty, and initLeftDrawable replaces it later in init.
         if (mLeftNorDrawable != null) {
@@ -211,24 +205,55 @@
         }
     }
 
+    /**
+     * Sizes the left icons and rebuilds the state list from them. Icons from XML and icons from the
+     * setters both pass through here, so they follow the same rules.
+     */
     private void initLeftDrawable() {
+        ensureDrawableBounds(mLeftNorDrawable);
+        ensureDrawableBounds(mLeftPressDrawable);
+        ensureDrawableBounds(mLeftFocusDrawable);
+
         // Rebuilt from scratch on each call so setters never add states to an old list; it is null
         // when there is no normal icon.
         mLeftStateDrawable = mLeftNorDrawable != null ? new StateListDrawable() : null;
         if (mLeftStateDrawable != null) {
-            mLeftStateDrawable.addState(states[0], mLeftPressDrawable);
-            mLeftStateDrawable.addState(states[1], mLeftFocusDrawable);
+            // The list passes its own bounds to the icon it selects, and addState can select one
+            // at once. The bounds have to be set first, or the normal icon could lose its size.
+            mLeftStateDrawable.setBounds(mLeftNorDrawable.getBounds());
+            mLeftStateDrawable.addState(states[0], leftIconOrNormal(mLeftPressDrawable));
+            mLeftStateDrawable.addState(states[1], leftIconOrNormal(mLeftFocusDrawable));
             mLeftStateDrawable.addState(states[2], mLeftNorDrawable);
         }
     }
 
     /**
+     * Returns the given press or focus icon, or the normal icon when none was given. The result is
+     * never stored back into the fields, which keep only what XML or a caller supplied.
+     */
+    private Drawable leftIconOrNormal(Drawable stateDrawable) {
+        return stateDrawable != null ? stateDrawable : mLeftNorDrawable;
+    }
+
+    /**
+     * Gives a drawable its intrinsic size only if it has no size yet, so bounds chosen by the
+     * caller are kept. Ignores null.
+     */
+    private void ensureDrawableBounds(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            setDrawableBounds(drawable);
+        }
+    }
+
+    /**
      * 左侧添加图标，根据输入状态自行变化
      */
     protected void setLeftDrawable() {
-        // Passes the three drawables themselves to the edit text. Unlike loadAttributeSet, the
-        // setters below do not replace a null press or focus icon with the normal one.
-        mEditText.setLeftDrawable(mLeftNorDrawable, mLeftPressDrawable, mLeftFocusDrawable);
+        // Passes the drawables themselves to the edit text, with the normal icon standing in for a
+        // press or focus icon that was not given.
+        mEditText.setLeftDrawable(mLeftNorDrawable,
+                leftIconOrNormal(mLeftPressDrawable),
+                leftIconOrNormal(mLeftFocusDrawable));
     }
 
     @NonNull
@@ -292,8 +317,11 @@
      * 设置输入项的左部图标，根据输入状态自动切换图标
      *
      * @param leftNorDrawable   未选中，无焦点时的图标
-     * @param leftPressDrawable 按下时图标
-     * @param leftFocusDrawable 获取焦点时图标
+     * <p>
+     * 未设置边界的图标使用其固有尺寸，已设置边界的图标保持不变
+     *
+     * @param leftPressDrawable 按下时图标，为 null 时使用 leftNorDrawable
+     * @param leftFocusDrawable 获取焦点时图标，为 null 时使用 leftNorDrawable
      */
     public void setLeftDrawable(Drawable leftNorDrawable, Drawable leftPressDrawable, Drawable leftFocusDrawable) {
         mLeftNorDrawable = leftNorDrawable;
@@ -308,7 +336,8 @@
     /**
      * 设置输入项的左部图标，根据输入状态自动切换图标
      *
-     * @param leftNorDrawable 未选中，无焦点时的图标
+     * @param leftNorDrawable 未选中，无焦点时的图标；未单独指定按下或获取焦点时的图标时，
+     *                        这些状态也使用该图标
      */
     public void setLeftNorDrawable(Drawable leftNorDrawable) {
         mLeftNorDrawable = leftNorDrawable;
@@ -319,7 +348,7 @@
     /**
      * 设置输入项的左部图标，根据输入状态自动切换图标
      *
-     * @param leftPressDrawable 按下时图标
+     * @param leftPressDrawable 按下时图标，为 null 时使用正常状态下的图标
      */
     public void setLeftPressDrawable(Drawable leftPressDrawable) {
         mLeftPressDrawable = leftPressDrawable;
@@ -330,7 +359,7 @@
     /**
      * 设置输入项的左部图标，根据输入状态自动切换图标
      *
-     * @param leftFocusDrawable 获取焦点时图标
+     * @param leftFocusDrawable 获取焦点时图标，为 null 时使用正常状态下的图标
      */
     public void setLeftFocusDrawable(Drawable leftFocusDrawable) {
         mLeftFocusDrawable = leftFocusDrawable;
@@ -345,6 +374,8 @@
      */
     public void setClearDrawable(Drawable clearDrawable) {
         mClearDrawable = clearDrawable;
+        // An icon without bounds gets its intrinsic size, as the one from XML does.
+        ensureDrawableBounds(mClearDrawable);
         // Delegates to the no-argument overload, which sends both the icon and the visibility flag
         // to the edit text.
         setClearDrawable();
